The stats panel makes poor use of the width it has. On a wide display, such as a phone in landscape, the pairs still run down a single column, so most of the panel is empty and the user has to scroll. On a narrow one, a long label leaves its value only a thin strip, where the text breaks into many short lines. Wide panels should show pairs side by side, in list order from left to right. A value that does not fit beside its label should appear below it. Pairs that fit on one line should read as before.

The list body is a `LazyColumn` with 12.dp of content padding, and it emits one `SingleStatsKeyValue` per index. That composable is a `Row` holding two `Text` elements, the first with `"$label : "` and the second with the value. Neither container reacts to the available width. The column always has one item per line, and the `Row` simply hands out width from left to right.

That hurts in two opposite situations. When the panel is wide, each line holds one short pair and the rest of the line stays blank, while the pairs that do not fit vertically have to be scrolled to. When the panel is narrow, the `Row` measures the label first and gives the value only what is left, because neither `Text` has a weight. A label that fills the line leaves the value practically no width at all.

The two problems have to be solved together. Splitting a wide panel into columns makes each pair's own space narrower than the panel, so the squeezed value would turn up on wide displays as well. I therefore want a list that picks its column count from the width, and a pair layout that copes with whatever cell it lands in.

For the list I use `LazyVerticalGrid` with `GridCells.Adaptive`. It stays lazy, it accepts the same modifier and `contentPadding`, and its scope offers the same `items(count)` call, so the lookup by index and the destructuring of the pair do not need to change. The alternative is to keep `LazyColumn` and chunk the list into rows by hand after measuring the width. That means more code for arithmetic the grid already does.

The grid fills row by row, so pair 0 is top left and pair 1 is to its right. Filling column by column would read more like a newspaper, but the position of a pair would then depend on the list size, and pairs would jump between columns whenever the list grew. It would also mean scrolling down one column and back up for the next. Row by row keeps the first pairs at the top, and appending a pair moves nothing that is already there.

I set the minimum column width to 320.dp and the gap between columns to 24.dp. The adaptive count is the available width plus one gap, divided by the minimum width plus one gap, rounded down and never less than one. Two columns therefore need 664.dp of inner width. A phone in portrait stays at one column, so its list order and line structure remain what they are today.

Take a display 2400 pixels wide at a density of 2.625, which is about 914.dp. Ignoring the start padding from `WatchTheme`, the content padding leaves 890.dp. The present `LazyColumn` puts eight pairs on at least eight lines there. With the grid, 914 divided by 344 gives two columns, so the same eight pairs take four grid rows. The theme's start padding reduces the inner width further, but it would have to exceed 226.dp before the second column disappeared, which is improbable.

For the pair itself I replace the `Row` with a small `Layout`. It measures the label, asks the value for its `maxIntrinsicWidth`, and compares the sum with the maximum width. If the sum fits, the value sits directly after the label at the top, exactly where the `Row` puts it. Otherwise the value goes below the label, indented by 12.dp so that it still visibly belongs to it, and it may use all the remaining width. `FlowRow` would wrap in a similar way, but it probably needs an experimental opt-in in the library version used here. Weights on the two `Text` elements would reserve a fixed share for the label and open a gap after short ones.

An example in pixels, with a cell 1000 wide at a density of 3: a label of 900 and a value of 400 give a sum of 1300. Today the value is measured with 100 pixels and breaks into at least four lines. In the new layout 1300 exceeds 1000, so the value is measured with 1000 minus 36, which is 964, and it stays on one line below the label. With a label of 300 and the same value, the sum is 700, and the value stays at x 300 on the label's line, as it does now.

A null value needs care, since the existing comment promises that only the label text appears. In that case the content emits a single child, so I read the second measurable with `getOrNull(1)` and count its width as zero. The label is never wider than the maximum width, so the stacked branch is not taken and the size is just that of the label. An empty string also has zero width, so it stays beside the label.

The constraints have edge cases too. A grid cell passes a fixed width, so I clear the minimums before measuring the children; otherwise the label would be stretched to the whole cell and everything would stack. The final size goes through `constrainWidth` and `constrainHeight`, so the pair still fills its cell. With an unbounded maximum width the sum can never exceed it, and the pair stays on one line. `placeRelative` keeps the mirrored order in right-to-left layouts, which the `Row` handles today.

Callers keep the same signature for `SingleStatsKeyValue`, but they will notice that a value which used to wrap beside its label now moves below it. One difference in the list is that the grid needs a bounded width, whereas `LazyColumn` also works without one. A host that scrolls the panel horizontally would break, although that is unlikely for a full-size panel and can be checked at the call site. The file's opening description has to mention the grid and the stacking, and the comment that speaks of rows looked up by index should speak of cells.

Tests should pin down the geometry. At a width of 400.dp every pair should share the same left edge, and at 915.dp the second pair should sit to the right of the first with the same top. For a single pair, a short value should share its label's top, a long one in a narrow container should start at or below the label's bottom, and a null value should produce only the label node. I also add two previews, one 200.dp wide with a long value and one 915 by 412 with several pairs, so that both arrangements can be judged by eye.

@@ -3,8 +3,10 @@
  * with a bottom divider, and reports the display's pixel size to the caller. StatsForNerdsUi reads
  * width and height from the current context's display metrics. It passes them to the callback from
  * a LaunchedEffect keyed on both values, so the callback runs on first composition and again
- * whenever either one changes. Each pair is drawn lazily by SingleStatsKeyValue as "label : "
- * followed by the value.
+ * whenever either one changes. Pairs are drawn lazily in a grid that has as many equal columns as
+ * the panel width allows, filled row by row in list order. SingleStatsKeyValue draws each pair as
+ * "label : " followed by the value, and puts the value below the label when the two do not fit on
+ * one line.
  */
 package com.melsania.mediamobile.molecules.sfn
 
@@ -12,21 +14,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melsania.mediamobile.themes.HotstarTheme
 import com.melsania.mediamobile.themes.WatchTheme
@@ -37,12 +43,24 @@
  */
 const val TAG_STATS_FOR_NERDS_PARENT = "statsForNerdsParent"
 
+/**
+ * Minimum width of one column of pairs. The panel adds a column whenever another one of this width
+ * fits, and always shows at least one.
+ */
+private val StatsColumnMinWidth = 320.dp
+
+/** Horizontal gap between two columns of pairs. */
+private val StatsColumnSpacing = 24.dp
+
+/** Start indent of a value that is placed below its label. */
+private val StackedValueIndent = 12.dp
+
+/**
+ * Draws the value right after the label if both fit on one line, and below the label otherwise.
+ */
 @Composable
 fun SingleStatsKeyValue(label: String, value: String?) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    Layout(content = {
         Text(
             text = "$label : ",
             style = HotstarTheme.typography.bodyRegular4.copy(color = HotstarTheme.colors.onImage),
@@ -54,6 +72,30 @@
                 style = HotstarTheme.typography.bodyRegular4.copy(color = HotstarTheme.colors.onImage),
             )
         }
+    }) { measurables, constraints ->
+        // A grid cell passes a fixed width, which must not stretch the label.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables.first().measure(looseConstraints)
+        // There is no second child when value is null.
+        val valueMeasurable = measurables.getOrNull(1)
+        val valueLineWidth = valueMeasurable?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val stacked = labelPlaceable.width + valueLineWidth > constraints.maxWidth
+
+        val valueX = if (stacked) StackedValueIndent.roundToPx() else labelPlaceable.width
+        val valueY = if (stacked) labelPlaceable.height else 0
+        val valueConstraints = if (stacked) {
+            looseConstraints.copy(maxWidth = (constraints.maxWidth - valueX).coerceAtLeast(0))
+        } else {
+            looseConstraints
+        }
+        val valuePlaceable = valueMeasurable?.measure(valueConstraints)
+
+        val width = maxOf(labelPlaceable.width, valueX + (valuePlaceable?.width ?: 0))
+        val height = maxOf(labelPlaceable.height, valueY + (valuePlaceable?.height ?: 0))
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable?.placeRelative(valueX, valueY)
+        }
     }
 }
 
@@ -61,6 +103,26 @@
 @Composable
 fun SingleStatsKeyValuePreview() {
     SingleStatsKeyValue(label = "App Version", value = "12.3.1")
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun SingleStatsKeyValueStackedPreview() {
+    SingleStatsKeyValue(label = "Video Codec", value = "hvc1.2.4.L153.B0 (hardware decoder)")
+}
+
+@Preview(widthDp = 915, heightDp = 412)
+@Composable
+private fun StatsForNerdsUiWidePreview() {
+    StatsForNerdsUi(
+        list = listOf(
+            "App Version" to "12.3.1",
+            "Resolution" to "1920 x 1080",
+            "Dropped Frames" to "4",
+        ),
+        title = "Stats for nerds",
+        onScreenResolutionChange = { _, _ -> },
+    )
 }
 
 @Composable
@@ -117,12 +179,15 @@
                 )
             }
 
-            // Rows are composed lazily, so only the visible rows of a long list are built.
-            LazyColumn(
+            // Rows are composed lazily, so only the visible rows of a long list are built. Cells
+            // fill each row from the start, so a pair keeps its place when the list grows.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = StatsColumnMinWidth),
                 modifier = Modifier.padding(start = WatchTheme.spaces.sfnContentStartPadding),
                 contentPadding = PaddingValues(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(StatsColumnSpacing),
             ) {
-                // Each row is looked up by index, and the pair's first element becomes the label
+                // Each cell is looked up by index, and the pair's first element becomes the label
                 // and its second the value.
                 items(list.size) { index ->
                     val (first, second) = list[index]
